Tapping login with an empty phone number or password still shows the uploading dialog and sends the request, so the user waits for the server to reject it. A phone number typed with stray spaces around it is also sent as typed. Blank input should be caught at once with a short message and no request, and the phone number should be sent without surrounding whitespace.

Today `login` does no checking at all. It shows the progress dialog with `R.string.tips_uploading` and hands `telephone` and `password` straight to the `UserModel` behind the "user" key. Whatever the view collected goes over the wire. An empty field costs a full round trip, and the user only learns of it from the server's `response.msg` toast once `handleLoginResponse` dismisses the dialog. A number pasted with a leading or trailing space is sent with that space, and the server probably treats it as a different account or an invalid one.

The presenter is the right place for this. It already owns the decision of when the dialog appears and which toast is shown, and `ToastUtils.show(getIView(), ...)` is the same call it uses for server messages. I will put the check in a small private method next to `loadModelMap`. It returns whether the request may go ahead, and `login` calls it right after trimming the phone number, before anything else. The view could validate instead, but then every screen that drives this presenter would have to repeat it. The `PasswordContact.View` interface also has no callback for input errors, and I don't want to widen it for this. A private helper keeps the public surface unchanged, and `PasswordActivity` still constructs the presenter and calls `login(String, String)` exactly as before. I use plain text for the two messages because no fitting string resource is in use here. They can move into resources later.

Only the phone number is trimmed. A password may legitimately start or end with a space, so I only test it for null or zero length and send it untouched. I do not add a digit or length pattern for the phone number, because international prefixes or formats I can't see might break. Blank is the one case that is certainly wrong. The trimmed value goes into a new final local, `phone`, which the request uses. The check runs before `ProgressDialogUtils.show`, so a rejected input never shows a dialog that nothing would dismiss. The header comment says `login` shows the dialog and starts the call, which stops being the whole story, so it needs a mention of the check.

Take two inputs. With `telephone` "" and `password` "abc", the current code shows the dialog and sends an empty number. The new code toasts "Please enter your phone number" and returns, with no dialog and no model call. With `telephone` " 13800000000 " and `password` "abc", the current code sends the padded string. The new code sends "13800000000" and "abc", and the reply is handled by `handleLoginResponse` as before. A null telephone is treated as empty rather than throwing on `trim`.

A test should pin down four things. Blank or whitespace-only phone numbers and empty or null passwords must produce one toast each and never reach `UserModel.login` or `ProgressDialogUtils.show`. Surrounding spaces on the phone number must be stripped while the password arrives byte for byte. Valid input must still follow the codes 0, 120 and other branches unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and password through the user model and routes the server reply
- * to the screen. login shows a progress dialog and starts the model call. The reply arrives in the
+ * to the screen. login first rejects a blank phone number or password with a toast and sends the
+ * phone number trimmed; otherwise it shows a progress dialog and starts the model call. The reply arrives in the
  * subscriber's onNext, which hides the dialog and branches on the response code. The model map
  * built here is read back through mModels under the key "user".
  */
@@ -35,11 +36,32 @@
         return map;
     }
 
+    /**
+     * Checks the input before any request is sent. A blank phone number or an empty password is
+     * reported with a toast and stops the login, so no progress dialog is shown for it.
+     */
+    private boolean checkInput(String telephone, String password) {
+        if (telephone.length() == 0) {
+            ToastUtils.show(getIView(), "Please enter your phone number");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            ToastUtils.show(getIView(), "Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(final String telephone, String password) {
 
+        // Surrounding spaces in the phone number are dropped; the password is sent as typed.
+        final String phone = telephone == null ? "" : telephone.trim();
+        if (!checkInput(phone, password)) {
+            return;
+        }
         ProgressDialogUtils.show(getIView(), R.string.tips_uploading);
-        ( (UserModel)mModels.get("user")).login(telephone,password,new BaseSubscriber(getIView()){
+        ( (UserModel)mModels.get("user")).login(phone,password,new BaseSubscriber(getIView()){
             @Override
             public void onNext(Object o) {
                 // The subscriber is untyped, so the reply is cast to a UserObject response here.
